Reporting a long exchange from a chat room means tapping every message in it one by one, and nothing on screen says how many are picked until the limit of 20 stops the user. Let the user long-press a message to select everything between their most recent pick and that message, in either direction. If that would take the selection past 20, show the existing limit message and change nothing. The Done button should also show how many messages are selected out of 20 whenever there is a selection. Single taps should behave as they do now.

The only gesture the list understands today is a tap. The listener set in `createAdapter` looks at one `position`, flips `hasSelected` on that item and adds or removes its `historyId` in `itemSelectList`. Someone reporting a conversation usually wants a contiguous run of messages, so a run of fifteen costs fifteen taps, and one missed row leaves a gap in the report.

The second gap is feedback. `checkDoneBtn` only switches `tvDone` between a disabled grey state and an enabled themed state, so one selected message and nineteen look identical on the button. The first sign of the limit is the dialog that appears when the size check `itemSelectList.size < 20` fails. A gesture that picks many rows at once makes this worse, because some of those rows are probably off screen, so I treat the count as part of the same feature.

For the range I need a start point. One option is a separate field that remembers the last tapped row, but it would have to be maintained on every deselection and would be empty when the fragment starts with a restored selection. `itemSelectList` already has the information: new ids are appended, so its last element is the most recent pick that is still selected. Using `itemSelectList.lastOrNull()` needs no extra state, and it falls back to the previous pick by itself when the latest one is deselected.

That element is a history id and not an index, which suits a paged list. `selectRangeTo` finds the current index by searching `dataList` for the id at the moment of the long press, so it does not matter whether more pages have arrived since the pick. If nothing is selected, or the id belongs to a message that is not loaded, the search gives -1 and the range shrinks to the pressed row. A long press then simply selects that row, which is a reasonable way to start.

The range has to work in both directions, since the user may pick the newest message first and scroll towards older ones or do the opposite. I build it as an `IntProgression` that runs from the start index towards the pressed index, using `downTo` when the pressed row comes first. Ids are therefore appended in the direction of the gesture, and the pressed row comes last when it is newly added. The next long press then continues from there, so a selection can be extended in steps.

Take six loaded messages with ids h1 to h6, where only h2 is selected. Today a long press on h5 has no listener behind it in this adapter, and reaching h5 takes three more taps. With the new code the start index is 1 and the pressed index is 4, the already selected h2 is filtered out, and h3, h4 and h5 are appended. The selection becomes h2, h3, h4, h5. If the layout's label is "Done", the button reads "Done (4/20)".

The limit needs a decision, because a range can straddle it. I could fill up to 20 and stop, but then the user gets a partial run whose end is somewhere off screen, and has to hunt for where it stopped. A tap at the limit already shows the dialog and changes nothing, so I make the range follow the same rule: `selectRangeTo` works out which messages are new, and if they do not all fit it returns false before touching any flag or id.

Suppose the user has tapped the rows at indexes 0 to 17 in order, so 18 messages are selected. A long press on index 19 adds two and lands exactly on 20, which passes because the comparison rejects only totals above `MAX_SELECTION`. A long press on index 20 would add three, making 21, so the dialog appears and the selection stays at 18. With 20 already selected, a long press whose range contains only selected rows adds nothing and shows no dialog, which is right because nothing was refused.

Both gestures now need the same limit and the same dialog, so the number 20 moves into `MAX_SELECTION` and the dialog into `showLimitDialog`. The message is built from the constant and still reads "Chat records can not be more than 20." The button's count uses the same constant, so the check, the dialog and the label cannot drift apart.

I also move the tap logic out of the listener into `toggleAt`, which returns false when the limit blocks a new pick. That leaves the two listeners with the same shape: change the selection, show the dialog if refused, redraw, refresh the button. The tap rules have to survive this exactly, including the odd combinations. An id in the selection whose flag is false gets its flag set and stays in the list, while an item with a set flag and no entry in the list only has its flag cleared. `toggleAt` keeps both, because it flips the flag first and then adds or removes according to whether the id was present beforehand.

The long-press listener returns true so that the press is consumed; otherwise lifting the finger would also fire the tap listener and immediately toggle the row that was just selected. It never deselects anything, so pressing a selected message only fills the space up to it. What I still have to check on a device is whether message bubbles inside a row handle long presses themselves, since such a view would keep the gesture from reaching the row.

For the button I avoid hard-coding its word. `initListView` copies `tvDone.text` into `doneLabel` before its call to `checkDoneBtn`, so a restored selection shows its count at once and the word stays whatever the layout defines. `checkDoneBtn` then writes either the plain label or the label with the count, which means the text returns to normal when the last message is deselected. The width of the button in the layout should be checked with "(20/20)" appended, because a fixed width could clip it.

Nothing changes for the code that hosts this fragment. The activity finds it in its container or creates it with the empty constructor, and that still works. The selection is still the view model's own list, mutated in place, so whoever reads it sees the ids from a range just as it sees tapped ones.

Tests should pin the range in both directions, including the order of the appended ids, and a long press with an empty selection. They should also pin the boundary: a range that ends at exactly 20 is accepted, while one that would reach 21 leaves both the flags and the list untouched. On the tap side, I want a case for deselecting while 20 are selected and one for a blocked twenty-first tap. The button text needs checking at zero, at one and after a restored selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat room's message history as a selectable list, so the user can pick up to 20 messages
  * to report. The selected history ids live in a list held by the activity-scoped view model, and
- * this fragment mutates that list directly. Item clicks toggle selection and refresh the Done
- * button. Done posts the selection and opens the report screen; Cancel posts a close event and
- * finishes the activity. Each page request passes the last loaded item's history id as the cursor.
+ * this fragment mutates that list directly. Item clicks toggle selection, and a long press selects
+ * every message between the most recent pick and the pressed one; both refresh the Done button,
+ * which shows how many messages are selected. Done posts the selection and opens the report screen;
+ * Cancel posts a close event and finishes the activity. Each page request passes the last loaded
+ * item's history id as the cursor.
  */
 package com.ralrofen.message.fragment
 
@@ -32,6 +34,11 @@
 import io.reactivex.Flowable
 
 class ReportChatRoomTopicFragment : ChatRoomCommonFragment() {
+    companion object {
+        // At most this many chat records can be selected for a report
+        private const val MAX_SELECTION = 20
+    }
+
     override var needRequestSuccessScrollBottom = false
     override fun getLayoutResId() = R.layout.fragment_report_chat_room_topic
     /**
@@ -46,6 +53,9 @@
     var itemSelectList: MutableList<String> = mutableListOf()
     var chatRoomTitle = ""
     var chatRoomId: String = ""
+
+    // Done button text as the layout defines it; checkDoneBtn appends the selection count to it.
+    private var doneLabel: CharSequence = ""
 
     override fun initListView() {
         tvCancel.keepOriginTextSize(16f)
@@ -56,7 +66,9 @@
         // Takes the view model's list object itself, not a copy, so every add and remove below
         // updates the shared selection; throws if the value was never set.
         itemSelectList = reportChatRoomTopicViewModel.selectItemHistoryList.value!!
-        // Runs before any data loads so restored selections enable Done straight away.
+        doneLabel = tvDone.text
+        // Runs before any data loads so restored selections enable Done and show their count
+        // straight away.
         checkDoneBtn()
         tvCancel.click {
             EventBusHelper.post(CloseReportEvent())
@@ -81,28 +93,23 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ViewModelWithFlag, BaseViewHolder> = ReportChatRoomProviderMultiAdapter().apply {
-        // Deselecting is always allowed; the 20 limit only blocks adding an id not already in the
-        // selection, so with 20 selected a new tap shows the dialog and changes nothing.
         setOnItemClickListener { adapter, _, position ->
-            if (itemSelectList.contains((dataList[position]).item.historyId)) {
-                (dataList[position]).item.hasSelected = !dataList[position].item.hasSelected
-                if (!(dataList[position]).item.hasSelected) {
-                    itemSelectList.remove(dataList[position].item.historyId)
-                }
-            } else {
-                // At most 20 chat records can be selected for a report
-                if (itemSelectList.size < 20) {
-                    (dataList[position]).item.hasSelected = !(dataList[position]).item.hasSelected
-                    if ((dataList[position]).item.hasSelected) {
-                        itemSelectList.add(dataList[position].item.historyId)
-                    }
-                } else {
-                    CustomAlertDialog(requireContext(), content = "Chat records can not be more than 20.", rightText = "CONTINUE", rightAction = {}).show()
-                }
+            if (!toggleAt(position)) {
+                showLimitDialog()
             }
             // Redraws every row because the adapter does not know which position changed.
             adapter.notifyDataSetChanged()
             checkDoneBtn()
+        }
+        // Only ever extends the selection; deselecting stays with the tap above.
+        setOnItemLongClickListener { adapter, _, position ->
+            if (!selectRangeTo(position)) {
+                showLimitDialog()
+            }
+            adapter.notifyDataSetChanged()
+            checkDoneBtn()
+            // Consumed, so lifting the finger does not also toggle the row as a tap.
+            true
         }
     }
 
@@ -117,6 +124,56 @@
             tvDone.isEnabled = true
             tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         }
+        // Shows the plain label again once the last message is deselected.
+        tvDone.text = if (itemSelectList.isEmpty()) doneLabel else "$doneLabel (${itemSelectList.size}/$MAX_SELECTION)"
+    }
+
+    /**
+     * Toggles the message at [position]. Deselecting is always allowed; the limit only blocks
+     * adding an id not already in the selection. Returns false, with nothing changed, when blocked.
+     */
+    private fun toggleAt(position: Int): Boolean {
+        val item = dataList[position].item
+        val wasPicked = itemSelectList.contains(item.historyId)
+        if (!wasPicked && itemSelectList.size >= MAX_SELECTION) {
+            return false
+        }
+        item.hasSelected = !item.hasSelected
+        if (wasPicked && !item.hasSelected) {
+            itemSelectList.remove(item.historyId)
+        } else if (!wasPicked && item.hasSelected) {
+            itemSelectList.add(item.historyId)
+        }
+        return true
+    }
+
+    /**
+     * Selects every message from the most recent pick to the one at [position], in that order.
+     * Selects only the pressed message when nothing is picked or the last pick is not loaded.
+     * Returns false, with nothing changed, when the whole range does not fit within the limit.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // New ids are always appended, so the last one is the most recent pick still selected.
+        val startId = itemSelectList.lastOrNull()
+        val start = dataList.indexOfFirst { it.item.historyId == startId }
+        val range: IntProgression = when {
+            start < 0 -> position..position
+            start <= position -> start..position
+            else -> start downTo position
+        }
+        val newItems = range.map { dataList[it].item }.filterNot { itemSelectList.contains(it.historyId) }
+        if (itemSelectList.size + newItems.size > MAX_SELECTION) {
+            return false
+        }
+        newItems.forEach { item ->
+            item.hasSelected = true
+            itemSelectList.add(item.historyId)
+        }
+        return true
+    }
+
+    private fun showLimitDialog() {
+        CustomAlertDialog(requireContext(), content = "Chat records can not be more than $MAX_SELECTION.", rightText = "CONTINUE", rightAction = {}).show()
     }
 
     /**
